The painting checks only ever draw a single line of text. Wrapped text is checked at layout level only: the rows' text and their advances. Nothing shows where the painter puts the second and later rows. A row could come out shifted, drawn over the first row, or left behind by an alignment or a vertical clip, and the suite would still pass.

I want coverage showing that each wrapped row is placed as the horizontal alignment asks. The block of rows should also follow the vertical alignment. A clip that ends or starts between rows should draw exactly the rows it covers.

The painting tests in this class all go through `paint` and `ink`. `ink` scans the whole 230 by 60 image and returns one box around every matching pixel. That works while the text is a single line, because the box is the line. For wrapped text, one box around everything hides exactly what matters. It cannot tell whether the rows line up, whether the second row sits below the first, or whether a row was dropped. The only wrapped layouts here are in `wrapsAtTheColumnWidthAndSplitsAWiderWord` and the right-to-left wrap test, and both stop at `paragraphs(text)` and advances. So the painter's handling of more than one paragraph is untested.

Before any assertion about rows, I need a wrapped layout whose rows I know exactly. Otherwise I would be guessing widths of arbitrary words. The right-to-left test already uses the right trick: make the column the measured width of the first two words and their spaces, plus one pixel. I apply it to "Hi Hi Hi Hi" with a column of `stringWidth("Hi Hi ") + 1`.

A third "Hi" can never join a row, because `stringWidth("Hi Hi Hi")` exceeds that by the width of "Hi", which is more than a pixel. The layout is therefore two identical rows. The wrap test's join check shows that the spaces where lines break are kept in no row, so `paragraphs` should give exactly "Hi Hi" and "Hi Hi". I put this in a small `wrappedHi()` helper, since two tests need it. It calls `layoutColored` the same way the existing wrap test does, with `plain`, no spans and reading order 0.

"Hi" also has no descender. Between the baseline of the first row and the cap height of the second there should be at least one all-white row of pixels. The line height is surely more than the cap height, though that is an inference about the font rather than anything these lines state. That lets the image be split into bands of inked rows without knowing the line height.

So the first helper is `bands(image)`. It walks the rows top to bottom and reports each run of rows that hold a non-white pixel as {y0, y1}. It iterates one row past the bottom, treating that row as white, so a band touching the image's last row is still closed.

The second need is the horizontal extent of one band. Instead of writing a second scanner, I give `ink` a row range. The existing two-argument `ink` becomes a one-line delegate over rows 0 to height minus 1. It keeps its signature and results, so every current call behaves as before. The loop bounds clamp to the image, so a range reaching past the edge is harmless.

The alternative the code suggests is to reuse the full-row scan from `drawsUnderlineAndStrikeThroughAcrossTheText`. That loop counts rows that are fully inked inside a box, which is a different question. Bands plus a ranged `ink` compose better.

The first new test paints the wrapped text under LEFT, CENTER and RIGHT at TOP. For a reference it also paints an unwrapped "Hi Hi" from `layoutPlain` with `plain`. That single row gives the expected ink width and the top-left starting point.

For each alignment it then checks several things. There are exactly two bands. The first row is as wide as the single row, within a pixel. Both rows share their left and right edges within a pixel, which holds under every alignment because they hold the same text. Each alignment is then pinned with the tolerances the existing placement test already trusts:
- LEFT: the first row starts where the single row does.
- RIGHT: the first row's right edge is inside the cell and within 8 pixels of its right side.
- CENTER: the sum of the edges is within 4 pixels of twice `CELL.getCenterX()`.

The vertical half of the test treats the two rows as a block. At TOP, the block's top matches the single row's top within a pixel. At BOTTOM, its bottom is inside the cell and within 10 pixels of the bottom edge, the same bound the existing right-bottom check uses. At MIDDLE, the sum of its top and bottom is within 6 pixels of twice `CELL.getCenterY()`.

I also assert that the block is equally tall at TOP and BOTTOM. If the painter spaced rows differently depending on where the block sits, or clipped one of them, that would catch it. This assumes two rows of the plain font fit inside the 40-pixel cell. At any ordinary plain size two lines come to roughly 30 pixels or less, so this probably holds, and the test would say so if not.

The second new test pins the vertical clip, which today is only exercised horizontally with centred text against x 120. I paint the wrapped text unclipped and take its two bands. I set `gap` to the first white row below the first band, `rows.get(0)[1] + 1`.

A clip from `CELL.y` with height `gap - CELL.y` covers every row of the first band and ends before any row of the second. The second band starts strictly below the white row at `gap`.

The test checks three things:
- With the upper clip, exactly one band is drawn. Its ink box equals the unclipped first row's box, compared element by element.
- A clip starting at `gap` and running to the cell's bottom draws exactly one band, equal to the unclipped second row.
- Neither clip may move a row: the boxes must match, not just the band count.

I compare with a loop of `assertEquals` over the four entries rather than `assertArrayEquals`. That saves an import, and the messages stay just as clear.

As an example of what the present helpers give for the two-row layout: `ink(image, 0)` under LEFT, TOP returns one box. Its x0 and x1 are those of both rows, since they are equal, and its y0 and y1 run from the top of the first H to the baseline of the second. A painter that drew the second row on top of the first would give a shorter box, and nothing checks that. A painter that shifted the second row left under RIGHT alignment would give a wider box, and nothing checks that either.

With `bands`, the same image gives a list of two entries. `ink(image, 0, y0, y1)` of each gives two boxes whose x-edges must agree, so both faults fail.

For the clip, a painter that skips lines but gets the vertical cut wrong draws no band, or both bands, in the clipped image. `assertEquals(1, bands(clipped[row]).size(), "row " + row)` catches either case.

Nothing existing is loosened. The two-argument `ink` still scans every row and returns the same box, including {MAX_VALUE, MAX_VALUE, -1, -1} when nothing matches. I leave its comment as it is and give the new overload its own, so each overload describes itself, keeping the empty-box explanation on the method that now holds the loop.

The class header also describes what painting covers, so I extend it to mention each row of wrapped text and clips in both directions. Otherwise it would understate the suite. All new calls are ones the class already makes in the same form: `layoutColored`, `layoutPlain`, `getFontMetrics(1f).stringWidth`, `paint`, `Rectangle` and `CELL`. Nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * through the paragraphs, lines and runs of the resulting CellText, and painting by reading the
  * bounds of the ink in an image. The layouts cover plain text, wrapping, right-to-left text, rich
  * text, justified numbers that must shrink and a fill of repeated hashes. Painting is checked for
- * placement under each alignment, indents, clips, underline and strikethrough, and the visual
- * order of right-to-left runs. The alignment constants are the bit fields the painter's alignment
+ * placement under each alignment, both of a single line and of each row of wrapped text, indents,
+ * clips across and down, underline and strikethrough, and the visual order of right-to-left runs.
+ * The alignment constants are the bit fields the painter's alignment
  * reads, and CELL is the cell rectangle used for every paint.
  */
 package com.tf.xcom.cctext;
@@ -93,6 +94,16 @@
     }
 
     /**
+     * "Hi Hi Hi Hi" wrapped in a column that fits "Hi Hi " plus one pixel, so it breaks into two
+     * rows that hold the same text.
+     */
+    private CellText wrappedHi() {
+        int column = plain.getFontMetrics(1f).stringWidth("Hi Hi ") + 1;
+        return layouter.layoutColored(fonts, "Hi Hi Hi Hi".toCharArray(), false, null, plain, (short) 0, null, 0,
+                true, column, true, false, 1f);
+    }
+
+    /**
      * Paints into a fresh white 230 by 60 image. The cell is at (10,10,200,40), and clip limits
      * the area drawn.
      */
@@ -112,10 +123,18 @@
 
     /** The bounds {x0, y0, x1, y1} of the pixels of the colour, or of any non-white one when rgb is 0. */
     private static int[] ink(BufferedImage image, int rgb) {
+        return ink(image, rgb, 0, image.getHeight() - 1);
+    }
+
+    /**
+     * The bounds {x0, y0, x1, y1} of the pixels of the colour, or of any non-white one when rgb is
+     * 0, looking only at the rows from top to bottom inclusive.
+     */
+    private static int[] ink(BufferedImage image, int rgb, int top, int bottom) {
         // Starts from an empty box. If no pixel matches, the result stays {MAX_VALUE, MAX_VALUE,
         // -1, -1}.
         int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
-        for (int y = 0; y < image.getHeight(); y++) {
+        for (int y = Math.max(top, 0); y <= Math.min(bottom, image.getHeight() - 1); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 // Alpha is masked off so that pixels compare as 24-bit RGB values.
                 int pixel = image.getRGB(x, y) & 0xffffff;
@@ -128,6 +147,29 @@
             }
         }
         return box;
+    }
+
+    /**
+     * The bands of rows {y0, y1} that hold any non-white pixel, top to bottom. A band ends at the
+     * first all-white row below it, or at the bottom of the image.
+     */
+    private static List<int[]> bands(BufferedImage image) {
+        List<int[]> out = new ArrayList<>();
+        int start = -1;
+        // The row just past the bottom counts as white, so a band reaching the last row is closed.
+        for (int y = 0; y <= image.getHeight(); y++) {
+            boolean inked = false;
+            for (int x = 0; y < image.getHeight() && x < image.getWidth() && !inked; x++) {
+                inked = (image.getRGB(x, y) & 0xffffff) != 0xffffff;
+            }
+            if (inked && start < 0) {
+                start = y;
+            } else if (!inked && start >= 0) {
+                out.add(new int[] {start, y - 1});
+                start = -1;
+            }
+        }
+        return out;
     }
 
     @Test
@@ -272,6 +314,44 @@
     }
 
     @Test
+    void paintsEachWrappedRowWhereTheAlignmentPlacesIt() {
+        CellText text = wrappedHi();
+        assertEquals(List.of("Hi Hi", "Hi Hi"), paragraphs(text));
+        // One unwrapped "Hi Hi" gives the width and the top-left corner of a single row's ink.
+        int[] single = ink(paint(layouter.layoutPlain("Hi Hi".toCharArray(), plain, false, 1f), LEFT, TOP, 0, CELL), 0);
+        int rowWidth = single[2] - single[0];
+        for (int hAlign : new int[] {LEFT, CENTER, RIGHT}) {
+            BufferedImage image = paint(text, hAlign, TOP, 0, CELL);
+            List<int[]> rows = bands(image);
+            // "Hi" has no descender, so the two rows are two bands with white rows between them.
+            assertEquals(2, rows.size(), rows.size() + " bands");
+            int[] first = ink(image, 0, rows.get(0)[0], rows.get(0)[1]);
+            int[] second = ink(image, 0, rows.get(1)[0], rows.get(1)[1]);
+            // Both rows hold the same text, so each is as wide as the single row and the two line
+            // up under every alignment.
+            assertTrue(Math.abs(first[2] - first[0] - rowWidth) <= 1, (first[2] - first[0]) + " px");
+            assertTrue(Math.abs(second[0] - first[0]) <= 1 && Math.abs(second[2] - first[2]) <= 1);
+            if (hAlign == LEFT) {
+                assertTrue(Math.abs(first[0] - single[0]) <= 1);
+            } else if (hAlign == RIGHT) {
+                assertTrue(first[2] < CELL.x + CELL.width && first[2] > CELL.x + CELL.width - 8);
+            } else {
+                assertTrue(Math.abs(first[0] + first[2] - 2 * CELL.getCenterX()) <= 4);
+            }
+        }
+        // Vertical alignment moves the rows as one block. At the top it starts where the single row
+        // does, at the bottom it ends near the cell's bottom edge, and in the middle it is centred.
+        int[] top = ink(paint(text, LEFT, TOP, 0, CELL), 0);
+        int[] middle = ink(paint(text, LEFT, MIDDLE, 0, CELL), 0);
+        int[] bottom = ink(paint(text, LEFT, BOTTOM, 0, CELL), 0);
+        assertTrue(Math.abs(top[1] - single[1]) <= 1);
+        assertTrue(Math.abs(middle[1] + middle[3] - 2 * CELL.getCenterY()) <= 6);
+        assertTrue(bottom[3] < CELL.y + CELL.height && bottom[3] > CELL.y + CELL.height - 10);
+        // Both rows fit in the cell, so the block keeps its height wherever it sits.
+        assertEquals(top[3] - top[1], bottom[3] - bottom[1]);
+    }
+
+    @Test
     void drawsUnderlineAndStrikeThroughAcrossTheText() {
         // Undecorated "Hi" has no ink row spanning its whole width. Underline plus strikethrough
         // give at least two such rows.
@@ -309,4 +389,27 @@
         // Latin run.
         assertTrue(ink(rtl, blueRgb)[2] < ink(rtl, redRgb)[0]);
     }
+
+    @Test
+    void clipsWrappedRowsAtTheEdgeOfTheVisibleArea() {
+        CellText text = wrappedHi();
+        BufferedImage whole = paint(text, LEFT, TOP, 0, CELL);
+        List<int[]> rows = bands(whole);
+        assertEquals(2, rows.size(), rows.size() + " bands");
+        // The first white row below the first row. A clip ending above it holds all of the first
+        // row and none of the second, and a clip starting at it the other way round.
+        int gap = rows.get(0)[1] + 1;
+        Rectangle upper = new Rectangle(CELL.x, CELL.y, CELL.width, gap - CELL.y);
+        Rectangle lower = new Rectangle(CELL.x, gap, CELL.width, CELL.y + CELL.height - gap);
+        BufferedImage[] clipped = {paint(text, LEFT, TOP, 0, upper), paint(text, LEFT, TOP, 0, lower)};
+        for (int row = 0; row < 2; row++) {
+            // Only the covered row is drawn, and it is drawn exactly where it is without a clip.
+            assertEquals(1, bands(clipped[row]).size(), "row " + row);
+            int[] expected = ink(whole, 0, rows.get(row)[0], rows.get(row)[1]);
+            int[] actual = ink(clipped[row], 0);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(expected[i], actual[i], "row " + row + " edge " + i);
+            }
+        }
+    }
 }
